A default array value on an array schema is validated as a single item. A default of four strings passes a maxItems of 3, and an empty default array passes a minItems of 1. The item limits should count the array's actual elements.

When a node has no data, visit falls back to the schema default. A default that is a Collection is used as is. Anything else is wrapped with Collections.singleton. That suits a scalar default such as "x", but not one held as a Java array. An array is not a Collection, so a String[] or int[] default becomes a one-element set whose only element is the array itself. validateMaxItems and validateMinItems then see a size of 1 whatever the array's length, so the limits check the wrong count.

Arrays.asList looks like the easy fix, but it only handles object arrays. Given an int[] it yields a one-element list again, the same bug. So I detect any array with getClass().isArray() and copy its elements through java.lang.reflect.Array into an ArrayList. That covers object and primitive arrays alike, with boxed primitives in the list. The Collection branch is checked first and stays unchanged. Plain scalars still take the singleton branch, so the "x" case still validates as [x] with size 1. The comment above the block gets a sentence on array defaults.

Some examples. A default of String[]{"a","b","c","d"} with maxItems 3 has size 1 today and no error. With the change it has size 4 and gives one ARRAY_TOO_LARGE. An empty int[] default with minItems 1 has size 1 today and passes. With the change it has size 0 and gives ARRAY_TOO_SMALL. Either way the error holds an unmodifiable view of the list.

The converted list then passes through getNodeValue like any other collection, which probably leaves a non-null collection alone. That should be checked. A null default still skips the whole block, so required handling stays the same. The change needs two new imports, java.lang.reflect.Array and java.util.ArrayList. Tests should cover an object-array default over maxItems, a primitive-array default under minItems, and a scalar default that still counts as one item.

@@ -12,6 +12,8 @@
 
 import com.ixsadex.fusion.schema.types.ArrayType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,10 +27,19 @@
 
     Collection<?> value = (Collection<?>) node.getData();
     // A default that is not a collection is wrapped as a one-element set; for example, a default
-    // of "x" is validated as [x] with size 1.
+    // of "x" is validated as [x] with size 1. A Java array default, object or primitive, is
+    // validated element by element, so a default of {"a", "b"} has size 2.
     if (value == null && schema.getDefaultValue() != null) {
-      if (schema.getDefaultValue() instanceof Collection) {
-        value = (Collection<?>)schema.getDefaultValue();
+      Object defaultValue = schema.getDefaultValue();
+      if (defaultValue instanceof Collection) {
+        value = (Collection<?>)defaultValue;
+      } else if (defaultValue.getClass().isArray()) {
+        int length = Array.getLength(defaultValue);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+          items.add(Array.get(defaultValue, i));
+        }
+        value = items;
       } else {
         value = Collections.singleton(schema.getDefaultValue());
       }
